Parsing of the configuration file is hard to diagnose. A misplaced number or a truncated file gives a bare one-line message with no key or line number. A value that is neither a word nor a double-quoted string is dropped silently, and the following keys then shift without any warning. Each of these problems should be reported with enough context to find it in the file.

parseFile walks the stream with a StreamTokenizer and expects alternating key and value tokens. When something goes wrong it says very little. A number in key position prints "Number not expected" and parsing stops. A key with no value prints "Unexpected End Of File". Neither message names the key or the line. Other cases print nothing at all. A key token that is neither a number nor a word (a double-quoted key, for example) leaves key null, so the failure shows up later as a stack trace from the hashtable. A value token that is neither TT_WORD nor 34 falls through both branches. That covers an ordinary character such as '=' or a single-quoted string. Such a pair is skipped silently, and from there on every value is read as a key.

Take the line "Mode = fast". Today the word Mode becomes the key and '=' matches neither value branch, so nothing is stored and nothing is printed. Then fast is read as the next key and the pairing is off for the rest of the file. With the change, the parser prints "Configuration:parseFile ignoring value Token['='], line 1 for key Mode". A file ending with a lone key Foo on line 12 would print "...unexpected end of file after key Foo at line 12" instead of the bare message.

I keep this inside parseFile rather than making the parser strict. Callers such as the application's startup only construct a Configuration from a file and rely on the tolerant behaviour. What gets stored, and when parsing returns, stays exactly as it is. Only messages change. StreamTokenizer's own toString already reports the token and its line, so I print st rather than build the text by hand. Where I only need the position, I use st.lineno().

The three cases worth pinning in a test are a leading number, a key left without a value at end of file, and an '=' between key and value. Each should produce its message, and the stored table should be the same as before.

@@ -132,12 +132,16 @@
 	    while(st.nextToken()!=StreamTokenizer.TT_EOF){
 		String key=null;
 		if(st.ttype==StreamTokenizer.TT_NUMBER){
-		    System.out.println("Number not expected");
+		    System.out.println("Configuration:parseFile number "+st.nval+
+				       " not expected as key at line "+st.lineno());
 		    return;
 		}
 		if(st.ttype==StreamTokenizer.TT_WORD){
 		    key=new String(st.sval);
-		}   
+		}else{
+		    System.out.println("Configuration:parseFile unexpected token "+st+
+				       " where key expected");
+		}
 		if(st.nextToken()!=StreamTokenizer.TT_EOF){
 		    if(st.ttype==StreamTokenizer.TT_NUMBER){
 
@@ -169,9 +173,13 @@
 			}else{
 		    	    newHash.put(key,new String(st.sval));
 			}
+		    }else{
+			System.out.println("Configuration:parseFile ignoring value "+st+
+					   " for key "+key);
 		    }
 		}else{
-		    System.out.println("Unexpected End Of File");
+		    System.out.println("Configuration:parseFile unexpected end of file after key "+
+				       key+" at line "+st.lineno());
 		    return;
 		}
 	    }
